Setting the same identity more than once repeats work. Each `setIdentity` call with an account number commits the registration again and queues another logout reset, so one logout can write the placeholder contact key several times. Requests made before the SDK is ready are also replayed one by one, including identities the user has already left.

The registration should follow only the latest sign-in or logout. A value that is already committed should not be written again, a superseded one should never be written, and one logout should need one reset. If a commit reports failure, the next request must write again.

`setIdentity` builds an `SFMCSdkReadyListener` that captures the account number and last name, passes it to `SFMCSdk.requestSdk`, and then adds a new `RequestSdkTask` for `LogoutEvent`. Nothing remembers that an earlier call did the same. The comment beside the `addEventTask` call already admits that two logins before a logout queue two resets.

This is not a rare sequence. The header comment says that stored `UserData` goes to `setIdentity` after a successful init, and the member session code also calls `setIdentity(userData)` itself. A session set up around application start can therefore deliver the same identity twice, and each delivery leaves its own logout task behind.

Take `accountNumber` "12345" and `lastName` "Lee", set twice before a logout. Under the present lines, two listeners run `applyIdentity`, so the same contact key and `LastName` are committed twice, and two `RequestSdkTask` instances wait for `LogoutEvent`. When the event reaches both, `requestSdkForReset` runs twice and "000000" is committed twice.

The root cause is that each request carries its own values into the callback. The callback knows what was wanted when the request was made, not what is wanted when the push module finally becomes available. If the SDK is slow to start, a sign-in, a logout and another sign-in all wait as independent writes, and the final state depends on the SDK running those callbacks in order.

I separate the decision from the write. `setIdentity` and `requestSdkForReset` only store the desired state in `wantedRegistration` and ask for a sync. When the push module is ready, `syncRegistration` reads the current value, compares it with `committedRegistration`, and writes only if the two differ. The callback captures no account data, so it cannot bring back an identity that has been replaced.

With the same input, the first sync finds `committedRegistration` null and commits `Registration("12345", "Lee")`. If that commit returns true, the second sync finds equal values and returns after a log line. Only one logout task is queued, and when it runs the wanted value becomes `SIGNED_OUT`, which differs from the committed one, so "000000" is written once.

Now take a sign-in as "12345", a logout, and a sign-in as "67890", all before the SDK is ready. Today these become three writes: "12345", "000000" and "67890", if the SDK keeps the order. With the shared state, the first callback already reads "67890" and commits it, and the remaining callbacks find nothing to do. The first account is never written, which is right because that user is no longer signed in.

A simpler option is to return early from `setIdentity` when the account number matches the previous one. That would miss a changed last name for the same account, and it would leave the queued writes untouched. `Registration` is a data class over both values, so a new `lastName` alone still leads to a write. An empty last name is still an empty string, not null, so it is still sent as the attribute.

I also considered a flag that allows only one outstanding SDK request. It would save a few callbacks, but if the SDK ever dropped a listener, the flag would stay set and block every later identity. Letting each request run and making the redundant ones do nothing is safer, because a later call always gets its own chance to synchronize.

The logout task needs more care, because I do not know from this code whether `EventManager` drops a task after running it; that still has to be checked. Registering once for the life of the process would break the second logout if tasks are dropped. I therefore use `logoutTaskQueued`, which `RequestSdkTask` clears when it runs, so the next sign-in queues a task again. If tasks do stay registered, an older one may fire as well, but its sync finds `SIGNED_OUT` already committed and writes nothing.

The result of `editor.commit()` now matters. Today both write paths only log it. `recordCommit` stores the registration when the result is true and stores null when it is false. I choose null over keeping the previous value because a false result does not tell me what the registration now holds. With null, the next request always writes, even for a value that was committed earlier. I do not add a retry timer, since the present code has none and a later request is enough.

Calls may come from different threads, and the SDK callbacks probably run on a thread of their own. `wantedRegistration` is volatile, so `setIdentity` stores it without waiting for a commit in progress. `syncRegistration` is synchronized, so comparing, writing and recording cannot interleave between two callbacks. If the wanted value changes just after a sync has read it, the caller that changed it makes its own request afterwards, and that sync picks up the new value. The logout mark uses `compareAndSet`, so two simultaneous sign-ins still queue one task.

The placeholder contact key stays "000000", because the server side may depend on it, and the signatures of `setIdentity` and `requestSdkForReset` stay as they are. A call to `requestSdkForReset` with no earlier identity in this process still writes the placeholder, because `committedRegistration` starts as null. The state lives only in memory, so the first request after a process restart also writes, as it does now. `onSdkReadyForIdentity` has no purpose once the callback stops carrying values, so it goes, along with the import of `SFMCSdkReadyListener`.

A test should replace the SDK and the event manager with fakes and count commits. It should pin down that two equal identities produce one commit and one logout task, that a changed last name produces a second commit, and that a logout followed by another sign-in queues a new task. It should also hold callbacks back until several requests are waiting and check that only the latest value is written. A fake commit that returns false should lead to another write on the next request with the same values.

@@ -2,10 +2,13 @@
  * Configures the Marketing Cloud push SDK from app configuration and links the device's
  * registration to the signed-in user. initializeSdk either configures the SDK at once or, when no
  * application ID is resolved yet, registers AppConfigReadyTask so that it runs again on the
- * config-available event. After a successful init, stored UserData goes to setIdentity, which
- * requests the SDK and hands the push module to applyIdentity to set the contact key, the LastName
- * attribute and the in-app listener. setIdentity also queues RequestSdkTask on LogoutEvent, whose
- * reset path writes the placeholder contact key back.
+ * config-available event. After a successful init, stored UserData goes to setIdentity.
+ *
+ * setIdentity and the logout reset only record which registration the device should have and then
+ * request the SDK. Once the push module is ready, syncRegistration compares that record with the
+ * last committed one. If they differ, applyIdentity sets the contact key, the LastName attribute
+ * and the in-app listener, or resetIdentity writes the placeholder contact key back. setIdentity
+ * also keeps one RequestSdkTask queued on LogoutEvent, which starts the reset.
  */
 package app.selleza
 
@@ -31,9 +34,9 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
-import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract only as a holder: all behaviour lives in the companion object and the nested listener
@@ -41,6 +44,28 @@
  */
 abstract class MarketingCloudSetup {
     companion object {
+        /**
+         * The identity values of one registration. lastName is null only for the signed-out
+         * registration; a signed-in user without a last name has an empty string here.
+         */
+        private data class Registration(val contactKey: String, val lastName: String?)
+
+        // The dummy contact key that replaces the user's account number after a logout.
+        private val SIGNED_OUT = Registration("000000", null)
+
+        // The registration the device should have, set by the latest sign-in or logout. It stays
+        // null until one of them happens in this process. It is volatile because callers set it
+        // without taking the lock that syncRegistration holds.
+        @Volatile
+        private var wantedRegistration: Registration? = null
+
+        // The registration last committed successfully in this process, or null if that is not
+        // known. It is used only while syncRegistration holds its lock.
+        private var committedRegistration: Registration? = null
+
+        // True while a RequestSdkTask queued by setIdentity is waiting for LogoutEvent.
+        private val logoutTaskQueued = AtomicBoolean(false)
+
         /**
          * Entry point, safe to call again: the deferred branch calls back into this same method
          * once the config event fires.
@@ -163,15 +188,53 @@
         }
 
         /**
-         * Called through RequestSdkTask on logout. The reset waits until the SDK is ready and runs
-         * on its push module.
+         * Called through RequestSdkTask on logout. The signed-out registration is recorded at once
+         * and written when the SDK is ready, unless a newer sign-in has replaced it by then.
          */
         fun requestSdkForReset() {
+            wantedRegistration = SIGNED_OUT
+            requestRegistrationSync()
+        }
+
+        /**
+         * Waits for the SDK and its push module. The callback carries no identity of its own, so a
+         * request that waited for a long time still works with the latest one.
+         */
+        private fun requestRegistrationSync() {
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp { mp ->
-                    resetIdentity(mp)
+                    syncRegistration(mp)
                 }
             }
+        }
+
+        /**
+         * Writes the wanted registration unless it is already committed. The lock keeps two
+         * callbacks from interleaving their compare, write and record steps.
+         */
+        @Synchronized
+        private fun syncRegistration(mp: PushModuleInterface) {
+            // The value is read once. If it changes after this point, the caller that changed it
+            // requests another sync.
+            val wanted = wantedRegistration
+            if (wanted == null || wanted == committedRegistration) {
+                DebugLog.logVerbose("**SFMC**", "Registration is already up to date.")
+                return
+            }
+            val lastName = wanted.lastName
+            if (lastName == null) {
+                resetIdentity(mp)
+            } else {
+                applyIdentity(wanted.contactKey, lastName, mp)
+            }
+        }
+
+        /**
+         * Remembers the outcome of a commit. After a failed one the state of the registration is
+         * unknown, so null is stored and the next sync writes again whatever it wants.
+         */
+        private fun recordCommit(registration: Registration, registrationStatus: Boolean) {
+            committedRegistration = if (registrationStatus) registration else null
         }
 
         /**
@@ -183,8 +246,9 @@
             // would throw ClassCastException.
             val registrationManager = (mp as MarketingCloudSdk).registrationManager
             val editor = registrationManager.edit()
-            editor.setContactKey("000000")
+            editor.setContactKey(SIGNED_OUT.contactKey)
             val registrationStatus: Boolean = editor.commit()
+            recordCommit(SIGNED_OUT, registrationStatus)
             DebugLog.logVerbose("**SFMC**", "Logout Dummy Registration Status = $registrationStatus");
             val json = mp.sdkState
             // optJSONObject returns null when the key is missing, and the safe call keeps the log
@@ -201,18 +265,10 @@
         }
 
         /**
-         * Adapter that turns the SDKReady callback into the push-module call applyIdentity needs.
-         */
-        private fun onSdkReadyForIdentity(accountNumber: String, lastName:String, sdk: SFMCSdk) {
-            sdk.mp { mp ->
-                applyIdentity(accountNumber, lastName, mp);
-            }
-        }
-
-        /**
          * Account number and last name are resolved from the Local scope of the given user data.
          * Only the account number gates the update; an empty last name is still sent as the
-         * attribute.
+         * attribute. Repeated calls with the same values are safe: once those values are
+         * committed, they are not written again.
          */
         fun setIdentity(userData: JsonData) {
             val accountNumber = ContentUtils.resolveWithData("|~ Local.accountNumber ~|", userData)
@@ -224,26 +280,25 @@
             // would stay held, so nothing is requested.
             if(accountNumber.isNotEmpty()) {
                 //Setting SFMC Contact user specific Identifier.
-
-                val sdkReadyListener = SFMCSdkReadyListener { onSdkReadyForIdentity(accountNumber, lastName, it)}
+                wantedRegistration = Registration(accountNumber, lastName)
 
                 // The SDK may not be ready yet, so the identity is applied in the ready callback
                 // rather than directly.
-                SFMCSdk.requestSdk(
-                    sdkReadyListener
-                )
-
-                // Each call with a non-empty account number adds one more LogoutEvent task. Two
-                // logins before a logout therefore queue two resets.
-                EventManager.addEventTask("LogoutEvent", RequestSdkTask());
+                requestRegistrationSync()
+
+                // One waiting LogoutEvent task is enough, however often the identity is set. The
+                // task clears the mark when it runs, so the next sign-in queues a new one.
+                if (logoutTaskQueued.compareAndSet(false, true)) {
+                    EventManager.addEventTask("LogoutEvent", RequestSdkTask());
+                }
             } else {
                DebugLog.logVerbose("**SFMC**", "account number is empty - not setting the contact key.")
             }
         }
 
         /**
-         * The contact key and attribute apply only once commit runs; its boolean result is logged,
-         * not acted on.
+         * The contact key and attribute apply only once commit runs. Its boolean result is logged
+         * and recorded, so that syncRegistration can tell whether these values need writing again.
          */
         private fun applyIdentity(accountNumber: String, lastName: String, mp: PushModuleInterface) {
             val registrationManager = (mp as MarketingCloudSdk).registrationManager
@@ -253,6 +308,7 @@
             // together.
             editor.setAttribute("LastName", lastName);
             val registrationStatus: Boolean = editor.commit()
+            recordCommit(Registration(accountNumber, lastName), registrationStatus)
             DebugLog.logVerbose("**SFMC**", "Registration Status = $registrationStatus");
             val json = mp.sdkState
             val sdkRegistrationState = json.optJSONObject("RegistrationManager")
@@ -313,6 +369,8 @@
      */
     class RequestSdkTask : EventTask {
         override fun onEvent() {
+            // This task is no longer waiting, so the next sign-in has to queue its own.
+            logoutTaskQueued.set(false)
             // On logout, reset the contact key to the dummy value '000000'.
             requestSdkForReset()
         }
